A card layout can only be wrapped by CardBinding2 if it contains a footer. A card that has a title, image and subtitle but deliberately no footer is rejected with the missing-view error, so such a layout has to carry a dummy footer or do without the binding. Callers should be able to choose to accept a card without a footer, and to tell afterwards whether the bound card has one. The title, image and subtitle must stay mandatory in that case. Existing callers of bind must keep the strict check and the same error.

CardBinding2 treats all four children as equally required. bind looks them up in a fixed order, and the object is only constructed in the innermost branch, behind `if (footer != null)`. When the footer lookup returns null, control falls through to the code that turns the last id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". Nothing lets a caller say that the footer is dispensable.

That strictness is right for a layout that is supposed to have a footer, because a mistake in the XML surfaces at bind time and the message names the id. It is wrong for a card that has none by design. The footer is the natural candidate for leniency: it is the last thing looked up, and a card with a title, image and subtitle is still a usable card. I see no comparable reason to relax the other three, so they stay mandatory.

The simplest change would be to drop the footer check from bind altogether, but that would quietly weaken every existing caller. ConversationInfoBinding calls `CardBinding2.bind(summaryBinding)`, and it probably relies on getting a fully populated card back. If bind began returning a null footer, a broken layout there would fail later, at some use of the field, with a far less helpful error. So bind keeps its signature and its strictness, and leniency becomes a separate entry point, `bindWithOptionalFooter`, whose name says at the call site what is being relaxed.

Both entry points need the same nested lookups, and I don't want two copies of them that could drift apart in order or in error text. I move the body into a private `bindViews` that takes a `footerRequired` boolean, and each public method becomes a one-line call. The boolean stays private because a bare true or false at a call site would tell the reader nothing. The condition around the construction becomes `footer != null || !footerRequired`, which for a true flag reduces to exactly the present test.

Take a root holding the title, image and subtitle but no view with the id `ResourceIds.cardFooter`. Today bind reaches the footer lookup, gets null, skips the return and throws, with the footer's resource name in the message. Afterwards bind passes true, so the condition is false and the same exception with the same text follows. `bindWithOptionalFooter` passes false, the condition is true, and it returns a binding whose `footer` is null and whose other three views are set.

Now take a root where the title and image resolve but the subtitle does not. Under the present lines `id` holds `cardSubtitle` at the throw, and the footer is never searched. That remains so through both entry points, because `footerRequired` is consulted only after the subtitle has been found. The lenient path therefore cannot hide any other missing child. A card that does have a footer gets it from either method, since the lookup always runs and its result is passed to the constructor either way.

The visible consequence is that `footer` can now be null, which the public field has never allowed. It is a final field that other code reads directly, so I document on it when null can occur. I also add `hasFooter()`, so code that handles both kinds of card can ask the question plainly before it touches the field. I considered a setter that ignores the text when there is no footer, but that would silently drop content, and the decision belongs to the caller.

Some comments need care as well. The class comment says that bind stops at the first missing child, which stays true of bind but no longer covers every way of obtaining an instance, so it has to mention the lenient variant. The explanation of how `id` tracks the failing lookup belongs with the lookups, so it moves to `bindViews` along with a description of the flag. The comment above the throw gains a sentence saying that a missing footer ends up there only when it is required.

A test should pin four cases. With a complete card, both methods return a binding with `hasFooter()` true. Without a footer, bind throws and names the footer's id, while the lenient method returns a binding with a null `footer` and `hasFooter()` false. Without a subtitle, the lenient method still throws and names the subtitle's id. The root cast to LinearLayoutCompat is untouched, so a root of another type is refused by both methods as it is by bind now.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated card layout whose root is a LinearLayoutCompat, looking up its title, image,
  * subtitle and footer once so callers reach them through final fields. bind checks the children in
- * a fixed order and stops at the first one missing, naming its id in the error. The class has no
- * inflate method, so the caller supplies the root.
+ * a fixed order and stops at the first one missing, naming its id in the error.
+ * bindWithOptionalFooter does the same, except that it accepts a layout without a footer and then
+ * leaves the footer field null. The class has no inflate method, so the caller supplies the root.
  */
 package app.binding;
 
@@ -26,6 +27,10 @@
 
     public final TextView subtitle;
 
+    /**
+     * Never null on a binding made by bind. Null on one made by bindWithOptionalFooter when the
+     * layout has no footer; see hasFooter.
+     */
     public final TextView footer;
 
     private CardBinding2(LinearLayoutCompat root,
@@ -46,10 +51,33 @@
     }
 
     /**
-     * The lookups are nested, so each runs only if the previous one succeeded. id is reassigned
-     * before each lookup, so on failure it holds the id that came back null.
+     * Tells whether the bound layout contains a footer, and so whether footer may be used.
+     */
+    public boolean hasFooter() {
+        return footer != null;
+    }
+
+    /**
+     * Binds a card that must contain all four children, the footer included.
      */
     public static CardBinding2 bind(View rootView) {
+        return bindViews(rootView, true);
+    }
+
+    /**
+     * Binds a card that may lack a footer. The title, image and subtitle are still required, and
+     * a footer that is present is bound as usual.
+     */
+    public static CardBinding2 bindWithOptionalFooter(View rootView) {
+        return bindViews(rootView, false);
+    }
+
+    /**
+     * The lookups are nested, so each runs only if the previous one succeeded. id is reassigned
+     * before each lookup, so on failure it holds the id that came back null. The footer is always
+     * searched last; footerRequired only decides whether its absence counts as a failure.
+     */
+    private static CardBinding2 bindViews(View rootView, boolean footerRequired) {
         int id;
         id = ResourceIds.title;
         TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -62,14 +90,15 @@
                 if (subtitle != null) {
                     id = ResourceIds.cardFooter;
                     TextView footer = ViewBindings.findChildViewById(rootView, id);
-                    if (footer != null) {
+                    if (footer != null || !footerRequired) {
                         return new CardBinding2((LinearLayoutCompat) rootView, title, image, subtitle, footer);
                     }
                 }
             }
         }
         // For example, if title and cardImage resolve but cardSubtitle does not, id is
-        // cardSubtitle here and cardFooter is never searched.
+        // cardSubtitle here and cardFooter is never searched. A missing footer gets here only
+        // when footerRequired is true.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
